The withdrawal account list keeps the accounts twice: once as the returned value objects in the activity and once as ready-made strings in the adapter. A tap is resolved by looking up the same position in the other list. This only works while both lists are refilled together and in the same order. If they drift apart, the label the user taps can belong to a different account from the one sent back to the withdrawal screen. The adapter should hold the accounts themselves and be the single source for both the row text and the tapped account.

Right now the screen keeps two lists in parallel. The SELECT_ACCOUNT success branch assigns the cast result to the field userPayAccountVos. It then clears mAdapter.datas and adds one string per account, built as organisation, colon, card. onItemClick never asks the adapter what was tapped. It reaches into userPayAccountVos with the row position and trusts that the index means the same thing in both lists. The header comment and the comment on the field both spell out this contract, which shows how fragile it is.

The root of the awkwardness is that DataAdapter extends QBaseAdapter<String>. The adapter is reduced to a list of labels, so the real objects have to live somewhere else. The usual list-view idiom is for the adapter to own the model objects and to derive each row's text when the row is drawn. The click handler then takes the object straight from the adapter. I want one list, owned by the adapter, with its type parameter being UserPayAccountVo.

I could keep the field and only add a comment or an assertion that the sizes match. That documents the coupling without removing it. I could also key the accounts by their label in a map. But two accounts at the same organisation with the same card text would collide, and the order would need extra care. Typing the adapter on the value object removes the second list entirely. It also removes the index coupling, because the position that produced the row text is the position the tap reads from.

In concrete terms, DataAdapter becomes a QBaseAdapter<UserPayAccountVo>. getAdapterViewAtPosition still inflates layout_choise_address_item when convertView is null and still casts the root to TextView. It now sets the text from a small private formatting method applied to datas.get(position). That method builds exactly the string the success branch builds today: getAccountOrg(), then ":", then getAccountCard(). For an account with organisation "X" and card "1234", the row reads "X:1234" before and after. If the organisation comes back null, string concatenation gives "null:1234" in both versions too, so the visible text cannot change.

The success branch keeps its unchecked cast, but into a local List<UserPayAccountVo> instead of the field. It still clears mAdapter.datas first, so a repeated response replaces the rows rather than adding duplicates. It then adds each value object through addOneData, the same call the loop uses today, now with the object instead of a string. Finally it calls notifyDataSetChanged as before. I stay with addOneData in a loop rather than calling addAll on datas. The loop uses only what the class already calls, and I do not have to assume anything more about the declared type of datas beyond get and clear, which are already in use.

onItemClick builds the same Bundle under the key "UserPayAccountVo", wraps it in the extra "bundleAccount", sets RESULT_OK and finishes. The only difference is that the Parcelable comes from mAdapter.datas.get(position). The objects are the same instances the server response delivered, so the withdrawal screen that started this activity with request code 13 probably reads exactly what it reads today. Neither key nor the result code changes.

Removing the field means the header comment and the field's Javadoc become false, and both have to be mended. The header should say that the adapter holds the value objects and formats each row itself. The comment that described how the field was replaced on each response moves onto mAdapter, because the adapter's contents now play that role. java.util.ArrayList was imported only for the field's initialiser, so that import goes. java.util.List stays for the local cast.

There is one edge case worth walking through: a response whose result content is null. Today the field becomes null, the adapter is cleared, and the for-each over null throws. Under the new lines the local becomes null, the adapter is cleared, and the same for-each throws at the same point. Behaviour is unchanged, and I am not adding a guard, since that is not what this change is about. An empty list clears the adapter and shows no rows in both versions.

The change also closes a quieter gap. Suppose a tap arrives before the first response. Today userPayAccountVos is an empty ArrayList, but the list view has no rows either, so no tap can arrive. After the change both facts rest on the same list, so they cannot disagree in any other case either. If some later code ever clears or reorders the adapter on its own, the tap still returns the account whose label was drawn at that row.

DataAdapter is a public inner class, so its generic parameter is visible outside. I expect nothing else in the program builds one or reads its datas as strings. The outside uses I know of start the activity with request code 13 or construct it through Robolectric and take the instance, and both compile regardless of the adapter's type argument. The removed field was private, so no caller can depend on it by name.

A test should pin down the observable contract. After a SELECT_ACCOUNT success with two accounts, say "X"/"1234" and "Y"/"5678", the list should show two rows reading "X:1234" and "Y:5678" in that order. Clicking the second row should produce a RESULT_OK Intent whose "bundleAccount" bundle holds, under "UserPayAccountVo", the account with organisation "Y". A second success delivered after the first should leave exactly the new rows, and a click should return an object from the new response.

Taken together, the screen keeps its appearance, its request, its result keys and its failure toast. What changes is that the account list lives in one place. The row text and the returned account both come from the object at the tapped position, and the comments describe that arrangement instead of warning about keeping two lists aligned.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal accounts in a list and returns the tapped one to the calling screen.
- * initData posts SELECT_ACCOUNT with the current user's id. The success callback stores the
- * returned value objects in userPayAccountVos and fills the adapter with one display string per
- * object in the same order, so one list position indexes both. A tap puts the matching object into
- * the result Intent and finishes.
+ * initData posts SELECT_ACCOUNT with the current user's id. The success callback hands the returned
+ * value objects straight to the adapter, which holds the only copy of the list; each row formats
+ * its own display string from the object at its position. A tap puts the object at the tapped
+ * position into the result Intent and finishes.
  */
 package com.seldevo.hcb.activity;
 
@@ -26,7 +26,6 @@
 import com.seldevo.hcb.http.entity.ResponseSuccess;
 import com.seldevo.hcb.utils.SignUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +33,11 @@
  * 提现账户列表, 点击一个账户后带回提现页面
  */
 public class UserPayAccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Holds the accounts themselves; each SELECT_ACCOUNT response replaces its contents rather
+     * than adding to them.
+     */
     private DataAdapter mAdapter;
-    /**
-     * Each SELECT_ACCOUNT response replaces this list rather than adding to it, and its indices
-     * match the adapter's row positions.
-     */
-    private List<UserPayAccountVo> userPayAccountVos = new ArrayList<UserPayAccountVo>();
 
     @Override
     protected void setContentView() {
@@ -73,13 +71,12 @@
             case SELECT_ACCOUNT:
                 // This is an unchecked cast, taking the result content to be a list of
                 // UserPayAccountVo.
-                userPayAccountVos = (List<UserPayAccountVo>) success.getResultContent();
-                // Clearing first keeps a repeated response from adding duplicate rows. Each row
-                // reads organisation, colon, card; for example, organisation "X" and card "1234"
-                // give "X:1234".
+                List<UserPayAccountVo> userPayAccountVos = (List<UserPayAccountVo>) success.getResultContent();
+                // Clearing first keeps a repeated response from adding duplicate rows. The adapter
+                // keeps the objects themselves, so a row position always names the same account.
                 mAdapter.datas.clear();
                 for (UserPayAccountVo userPayAccountVo : userPayAccountVos) {
-                    mAdapter.addOneData(userPayAccountVo.getAccountOrg() + ":" + userPayAccountVo.getAccountCard());
+                    mAdapter.addOneData(userPayAccountVo);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -96,14 +93,14 @@
         Bundle bundle = new Bundle();
         // The caller must read the extra "bundleAccount" and then the key "UserPayAccountVo"
         // inside that Bundle.
-        bundle.putParcelable("UserPayAccountVo", userPayAccountVos.get(position));
+        bundle.putParcelable("UserPayAccountVo", mAdapter.datas.get(position));
         Intent intent = new Intent();
         intent.putExtra("bundleAccount", bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    public class DataAdapter extends QBaseAdapter<String> {
+    public class DataAdapter extends QBaseAdapter<UserPayAccountVo> {
 
         public DataAdapter(Context context) {
             super(context);
@@ -116,8 +113,16 @@
                 // because the next line casts it.
                 convertView = mInflater.inflate(R.layout.layout_choise_address_item, parent, false);
             }
-            ((TextView) convertView).setText(datas.get(position));
+            ((TextView) convertView).setText(formatAccount(datas.get(position)));
             return convertView;
+        }
+
+        /**
+         * Row text reads organisation, colon, card; for example, organisation "X" and card "1234"
+         * give "X:1234".
+         */
+        private String formatAccount(UserPayAccountVo userPayAccountVo) {
+            return userPayAccountVo.getAccountOrg() + ":" + userPayAccountVo.getAccountCard();
         }
     }
 }
